Every time the program starts, the folder for opening and saving pictures is back to the working folder and the file name is back to "noname.bmp". The colors and scale are remembered between sessions, but the last folder and file name are not. Anyone who keeps their pictures in one place has to browse there again on every start. The last used folder and picture file name should be kept in the picture settings and restored on start. An entry that no longer makes sense, such as a folder on a removed drive or a name that includes a folder, must not be applied.

Today load() reads two files. From the common file it takes the connection interface, the serial port and the language. From the picture file it takes the two colors and the scale. save() writes those same values back. The static fields currentPath and dataFileName hold the folder and name of the picture being worked on. Neither method touches them, so they always start as "." and "noname.bmp". The other parts of the program probably update these fields when the user opens or saves a file, but that memory ends when the program closes.

The fix belongs in this class, because it already owns both the fields and their persistence. Both values are about pictures rather than the device connection, so they go in the picture file (CONFIG_FILE_NAME) next to the colors and scale. They do not go in the common file. I store them under the keys "currentPath" and "dataFileName", which match the field names, as the other picture file keys do.

Reading follows the pattern load() already uses for connectionInterface and imageScale. The stored value is read with the current value as the default, and it is applied only if it passes a check. Otherwise the field keeps what it has. Old picture files have no such keys, so the read returns the current defaults and nothing changes for them. save() writes the picture file without loading it first, and that still works here, because all five keys are written on every save.

The checks matter more here than for the colors. A folder can disappear between sessions, for example when a removable drive or network share is gone. Handing a missing folder to a file chooser would at best fall back silently and at worst confuse whatever builds paths from currentPath. So the stored path is taken only if it is non-empty and new File(path).isDirectory() is true. That needs java.io.File, which is a new import.

For the name, the file probably gets joined with currentPath by its users, so it should be a bare name. I accept it only if it is not blank, is not "." or "..", and equals new File(name).getName(). That last test rejects anything with a folder part. I put both checks in two small private helpers so that load() stays readable. They are private, so no caller depends on them.

Two examples show the difference. Suppose the user last worked in an existing folder /home/user/pictures on a file called logo.bmp, and save() ran on exit. Today the next start still gives currentPath "." and dataFileName "noname.bmp". With the new code the picture file holds both entries, both checks pass, and the fields become "/home/user/pictures" and "logo.bmp". Now suppose the stored folder is E:\pics on a drive that is no longer attached, and the stored name is sub/logo.bmp. isDirectory() is false, so currentPath stays ".". getName() gives "logo.bmp", which differs from the stored text, so dataFileName stays "noname.bmp".

I considered storing the path as an absolute path. That would change the meaning of the default ".": it would pin the working folder of one session into the file, and a later start from elsewhere would inherit it. Writing currentPath exactly as it stands keeps "." as "." and does not disturb that behaviour. I also considered resolving a missing folder to its nearest existing parent. That guesses at intent, and keeping the current value is the same conservative rule load() already applies to an unknown interface or a scale of 3.

Nothing else in the class changes. The serial port and connection interface are untouched, the save() comment about loading the common file but not the picture file stays true, and getResourceText is unaffected. The file header comment lists what the picture file holds, so it gets the folder and file name added. The field declarations get a short comment that these two values are now remembered. deviceImageData stays out of the files, because it is data read from the device and not a setting.

Edge cases: an empty stored path or a name of only spaces is ignored. A name like "..", which getName() would pass through unchanged, is rejected explicitly. On Windows a forward slash inside the name is treated as a separator, so it is rejected there too. On other systems a backslash is an ordinary name character, and the name is accepted, which matches what the platform allows.

A test should pin down several cases. Saving and then loading keeps an existing folder and a plain name. A missing folder leaves currentPath at its previous value. A name with a folder part, a blank name, "." and ".." leave dataFileName unchanged. A picture file without the new keys leaves both fields at "." and "noname.bmp". The colors and scale must still round-trip as before.

@@ -1,11 +1,13 @@
 /*
  * Holds program-wide settings in static fields and moves them to and from two config files. load()
  * reads the common file (connection interface, serial port, language, then loads the language
- * texts) and the picture file (colors, scale); save() writes the same values back. getResourceText
+ * texts) and the picture file (colors, scale, last used folder and picture file name); save()
+ * writes the same values back. getResourceText
  * turns a numeric code into a text from the shared LanguageResource, so the language chosen in
  * load() decides what every dialog shows.
  */
 import java.awt.Color;
+import java.io.File;
 
 /**
  * Utility class with base parameters and methods.
@@ -29,6 +31,7 @@
     public static LanguageResource languageResource = new LanguageResource();
     public static Color foregroundImageColor = Color.BLACK;
     public static Color backgroundImageColor = Color.WHITE;
+    // last used folder and picture file name, remembered between sessions in the picture file
     public static String currentPath = ".";
     public static String dataFileName = "noname.bmp";
     public static byte[] deviceImageData = null;
@@ -64,6 +67,19 @@
         if ((scale == 1) || (scale == 2)) {
             imageScale = scale;
         }
+
+        // The last folder and file name are taken back only when they still make sense: the
+        // folder must exist, and the name must be a bare file name without a folder part.
+        // Otherwise the current values stay, so a removed drive or a hand-edited entry falls back
+        // to the working folder and the default name.
+        String path = configFile.read("currentPath", currentPath);
+        if (isExistingDirectory(path)) {
+            currentPath = path;
+        }
+        String name = configFile.read("dataFileName", dataFileName);
+        if (isPlainFileName(name)) {
+            dataFileName = name;
+        }
     }
 
     public static void save() {
@@ -81,7 +97,32 @@
         configFile.write("foregroundImageColor", foregroundImageColor.getRGB());
         configFile.write("backgroundImageColor", backgroundImageColor.getRGB());
         configFile.write("imageScale", imageScale);
+        configFile.write("currentPath", currentPath);
+        configFile.write("dataFileName", dataFileName);
         configFile.save();
+    }
+
+    /**
+     * Checks that a stored folder can be used as the current path.
+     */
+    private static boolean isExistingDirectory(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        return new File(path).isDirectory();
+    }
+
+    /**
+     * Checks that a stored name is a file name without a folder part.
+     */
+    private static boolean isPlainFileName(String name) {
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.equals(new File(name).getName());
     }
 
     public static String getResourceText(int code) {
